Every tooltip drawn through the info panel is capped at the same 246-pixel width, and callers have no way to change it. A screen that shows a short label/value summary beside a small widget may want a narrower panel. A screen with long reward or species lists may want long lines to wrap at a different point. Callers should be able to choose the width cap per call. Existing calls must keep drawing exactly as they do today, and the panel must still stay on screen and never be narrower than it is now.

Today the panel width is set in one expression inside the full draw method. The widest line, measured with method_27525, gets pad*2 (22) added. That sum is capped first at the literal 246 and then at screenW-20, and finally raised to at least 105. The same w feeds the wrap width w-pad*2 passed to method_1728. So the 246 literal decides where every long line in every screen breaks. The two public draw overloads take no width input, and the cap is not exposed anywhere a caller could read it.

I want a per-call cap, not a change to the default. Every current caller goes through either the seven-argument draw or the eight-argument one with icons. Those calls must keep producing identical panels, so the existing overloads stay with their signatures and delegate with the old value. I will pull the literal 246 out into a public constant. That way it has a name, and a caller that wants "a bit wider than default" can compute from it instead of copying a magic number.

The width becomes a plain int parameter. I put it right after the lines, or after the icons, and before the cursor coordinates. Bundling it into a style or options record would be heavier than this one knob deserves. The eight-argument icon overload and a new no-icon overload both end up with eight arguments, the new one with int in its fourth position. But the existing eight-argument icon overload has List in that slot, so overload resolution stays unambiguous. The no-icon overload with a width is a convenience so text-only callers don't have to pass List.of() themselves.

The floor of 105 needs a decision. A caller could pass something below it, even zero or a negative number. A wrap width of zero or less is not something I want to hand to method_1728. I will raise the requested cap to at least 105 before using it and document that. The width expression then keeps its exact shape: max(105, min(screenW-20, min(cap, widest+22))). One consequence is unchanged: on a screen narrower than 125 pixels, screenW-20 is below 105 and the floor still wins, as it does now.

Here are concrete numbers. Take one line 300 pixels wide on a 427-pixel-wide screen. Today min(246, 322) is 246, min(407, 246) is 246, and w is 246 with rows wrapping at 224. Through the default overloads after the change, the result is the same 246 and 224. With a cap of 160 the middle term becomes 160, w is 160, and the line wraps at 138, so it now takes more rows. Now take a single short line 50 pixels wide with a cap of 160. It gives 72 before the floor and 105 after it, the same as today, so the cap only ever affects long content. With a cap of 60, the cap is raised to 105, and a 300-pixel line gives w of 105 with wrapping at 83.

A narrower cap means more wrapped rows. That feeds straight into size, which is (screenH-24) divided by rows.size()*12+22, and into h. A narrow panel with a lot of text may therefore scale down sooner, which is the right trade-off and needs no special handling. The starts list is still filled per original line before wrapping, so icon rows still follow their lines. Icon offsets are unscaled pixels from the left padding. A caller who narrows the panel is responsible for keeping offsets inside it, as callers already do implicitly against the 246 cap.

The comment above the width computation states "capped at 246". That becomes wrong for the new overload, so I will reword it to say the cap is the caller's maximum, 246 by default, raised to the floor. The empty-list example of 80 + 22 = 102 becoming 105 still holds and stays. The javadoc on the full method should say what maxWidth means. The existing "Draws the tooltip beside the cursor" doc stays on the default overload.

Nothing else in the body moves: the flip and clamp of x, the clamp of y, the z raise to 750, the per-row scaling, and the icon placement all read w and h as before. No stored format or server data depends on the panel width.

A test, or a quick visual check, should pin down three things. First, the default overloads still give w of 246 for a long line on a wide screen. Second, an explicit cap of 160 gives w of 160 and wraps at 138. Third, a cap below 105 yields 105 rather than a degenerate wrap width. The existing calls in the nursery, dex rewards and Pokémon center screens should render pixel-identical to before.

@@ -22,6 +22,8 @@
     public static final int MINT  = 0xA9DAC7;
     public static final int BLUE  = 0x96D5F2;
     public static final int PINK  = 0xF2ABC8;
+    /** Default cap on the panel width in pixels, padding included. */
+    public static final int MAX_WIDTH = 246;
 
     public static class_2561 text(String value,int color){return class_2561.method_43470(value).method_27694(s->s.method_36139(color));}
     /**
@@ -35,14 +37,25 @@
          */
         public record Icon(int line,class_2960 image,int offset) {}
 
-    public static void draw(class_332 graphics,class_327 font,List<class_2561> lines,int mx,int my,int screenW,int screenH){draw(graphics,font,lines,List.of(),mx,my,screenW,screenH);}
+    public static void draw(class_332 graphics,class_327 font,List<class_2561> lines,int mx,int my,int screenW,int screenH){draw(graphics,font,lines,List.of(),MAX_WIDTH,mx,my,screenW,screenH);}
+
+    /** Like the plain draw, but the panel width is capped at maxWidth instead of MAX_WIDTH. */
+    public static void draw(class_332 graphics,class_327 font,List<class_2561> lines,int maxWidth,int mx,int my,int screenW,int screenH){draw(graphics,font,lines,List.of(),maxWidth,mx,my,screenW,screenH);}
 
     /** Draws the tooltip beside the cursor, kept on screen and scaled down to fit its height. */
-        public static void draw(class_332 graphics,class_327 font,List<class_2561> lines,List<Icon> icons,int mx,int my,int screenW,int screenH) {
+        public static void draw(class_332 graphics,class_327 font,List<class_2561> lines,List<Icon> icons,int mx,int my,int screenW,int screenH){draw(graphics,font,lines,icons,MAX_WIDTH,mx,my,screenW,screenH);}
+
+    /**
+     * Draws the tooltip with its width capped at maxWidth instead of MAX_WIDTH. Values below the
+     * 105-pixel floor are raised to it, and the screen width still caps the panel.
+     */
+        public static void draw(class_332 graphics,class_327 font,List<class_2561> lines,List<Icon> icons,int maxWidth,int mx,int my,int screenW,int screenH) {
         int pad=11;
-        // The width is the widest line plus 22, capped at 246 and at the screen width minus 20,
-        // but never below 105. An empty list gives 80 + 22 = 102, which becomes 105.
-        int w=Math.max(105,Math.min(screenW-20,Math.min(246,lines.stream().mapToInt(font::method_27525).max().orElse(80)+pad*2)));
+        // The width is the widest line plus 22, capped at maxWidth (246 by default, raised to at
+        // least 105) and at the screen width minus 20, but never below 105. An empty list gives
+        // 80 + 22 = 102, which becomes 105.
+        int cap=Math.max(105,maxWidth);
+        int w=Math.max(105,Math.min(screenW-20,Math.min(cap,lines.stream().mapToInt(font::method_27525).max().orElse(80)+pad*2)));
         ArrayList<class_5481> rows=new ArrayList<>();
         ArrayList<Integer> starts=new ArrayList<>();
         // starts records the first wrapped row of each line. Empty lines keep exactly one blank
